Tests that move from one screen to the next take the intent an activity starts and build the following activity from it by hand. Neither that nor home() checks which activity the intent names, so if Splash_Screen (or any screen) started the wrong activity, the test would quietly build the expected class anyway. When nothing is started at all, the failure only says "timed out waiting". The helpers should be able to follow an intent into a stated activity class, failing clearly when the intent names another or none. Timeouts while waiting for a started activity should say which activity was expected to start it.

Today next(activity) polls the shadow activity until getNextStartedActivity() returns an intent and hands that intent back. home() passes Splash_Screen's intent straight into Robolectric.buildActivity(MainActivity.class, intent). Robolectric does not read the intent's component to pick a class; the class comes from the first argument. So home() builds a MainActivity whatever the intent says. If Splash_Screen started some other screen, or an implicit intent with no component, home() would still succeed and the test would go on against an activity the app never asked for. HomeTest repeats the same pattern by hand with App.next(products).

The waiting has a second weakness. until() fails with the fixed text "timed out waiting". When next() is the caller, that text does not say that a started activity was what never came, nor which activity should have started it. With several next() calls in one test, the failure does not point at the step that broke.

I want one helper that does what a device would do with the intent: wait for it, make sure it names the expected class, and build that class from it. It should be generic over the activity type, taking the current activity and a Class<T>, and returning T from buildActivity(type, intent).setup().get(). home() then becomes follow(launch(), MainActivity.class). That keeps its signature and return type, so LaunchTest, HomeTest and StartApp compile unchanged. Besides the new check, the only difference they can notice is the longer timeout message, and a correct Splash_Screen meets the check.

For the check I use JUnit assertions, because the file already fails through org.junit.Assert.fail. I need assertNotNull on intent.getComponent() first. An implicit intent, such as the chooser ShareTest waits for, has no component, and calling getClassName() on it would throw a NullPointerException instead of failing with a message. Then assertEquals compares type.getName() with the component's class name. Comparing names, not Class objects, matches how LaunchTest already checks the splash's target. Leaving next() returning the raw intent keeps ShareTest's chooser case working, since that intent cannot be followed into an activity.

For the timeout message I keep until(cond) exactly as callers use it, with the same "timed out waiting" text. It delegates to a new until(cond, what) that appends " for " and the description when one is given. next() passes "an activity started by " plus the simple class name of the activity it watches. The null check on what keeps the old message for the one-argument form. HomeTest passes a single lambda to until, so overload resolution by arity is unambiguous. I considered making until always demand a description, but that would change every existing call and its failure text for no gain.

Some comments have to follow. The file header says that next() and home() follow intents, and should now mention that follow() also checks the target and builds it. The remark in home() that Robolectric does not start the intended activity moves into follow(), where the building now happens.

Two examples. Splash_Screen starts MainActivity, so the intent's component class name is com.caltenia.fragment.MainActivity, equal to MainActivity.class.getName(). Today home() builds MainActivity; with the new lines it checks the names, they match, and it builds the same activity. Now suppose a chooser intent reached follow(activity, MainActivity.class). Today's by-hand pattern would build a MainActivity from it without complaint. The new lines fail with "started intent names no activity:" followed by the intent. And if MainActivity starts nothing within the 10 seconds, next(main) today fails with "timed out waiting". With the new lines it fails with "timed out waiting for an activity started by MainActivity".

A test of the helpers should pin down three things. home() still returns a resumed MainActivity against the stub server. Following an intent to the wrong class fails with the "started activity" assertion instead of building anything. And the one-argument until keeps its original message. HomeTest's manual buildActivity(MainActivity.class, App.next(products)) can later use follow(products, MainActivity.class). I leave that test file alone here.

@@ -2,10 +2,13 @@
  * Test helpers that run the app under Robolectric against a local StubServer. Server starts one
  * for each test and points the JVM http proxy at it, so the app's fixed server URLs reach it.
  * until() pumps the paused main looper while background tasks run in real time. next() and home()
- * follow the intents each activity starts, because Robolectric only records them.
+ * follow the intents each activity starts, because Robolectric only records them; follow() also
+ * checks which activity an intent names and builds that activity from it.
  */
 package com.caltenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,16 @@
 
 	/** Runs the paused main looper, its clock following real time, until cond holds. */
 	static void until(BooleanSupplier cond) throws InterruptedException {
+		until(cond, null);
+	}
+
+	/** As until(cond), but a timeout names what, when given, as the thing waited for. */
+	static void until(BooleanSupplier cond, String what) throws InterruptedException {
 		// Gives up after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			// The sleep lets AsyncTask threads work in real time, then idleFor moves the looper
 			// clock by the same 10 ms and runs due posts such as onPostExecute.
 			Thread.sleep(10);
@@ -88,7 +96,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so each started intent is
 		// returned once; the array carries it out of the lambda.
-		until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+		until(() -> (next[0] = shadow.getNextStartedActivity()) != null,
+				"an activity started by " + activity.getClass().getSimpleName());
 		return next[0];
 	}
 
@@ -98,11 +107,23 @@
 		return Robolectric.buildActivity(Splash_Screen.class).setup().get();
 	}
 
+	/**
+	 * Waits for the next activity that the given one starts, checks that its intent names the
+	 * given class, and builds that activity from the intent as a device would start it.
+	 */
+	static <T extends android.app.Activity> T follow(android.app.Activity activity, Class<T> type)
+			throws InterruptedException {
+		Intent intent = next(activity);
+		// Implicit intents such as choosers name no component, so they cannot be followed.
+		assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		// Robolectric does not start the intended activity, so it is built from the intent and
+		// taken through create, start, postCreate and resume.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Launches the app and follows Splash_Screen into MainActivity. */
 	static MainActivity home() throws InterruptedException {
-		Intent intent = next(launch());
-		// Robolectric does not start the intended activity, so MainActivity is built from
-		// Splash_Screen's intent.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return follow(launch(), MainActivity.class);
 	}
 }
